Saving the translations of a group is awkward with this service. A caller holding a group's rows for several languages has to decide for each row whether to insert or update it, and loop over them by hand. Removing several languages of one group means calling the misspelled `deleteSysGroupTlByGroupgId` once per language and adding up the counts. The service should save a single translation or a whole set in one call, inserting new rows and updating existing ones. It should also remove a group's rows for several languages at once, and offer a correctly spelled name for the group-based delete. Existing callers and implementations must keep working unchanged.

The interface today offers only single-row operations: search by condition or page, query by primary key, insert, two kinds of update, delete by id, delete by an array of ids, and a delete keyed by group id and `sysLanguageCode`. Everything above that level is left to callers. The customed service uses it that way. It searches the translation list, then calls `updateSysGroupTlSensitive` or `deleteSysGroupTlById` row by row. Any screen that edits a group's names in several languages has to repeat the same decision for each row: does this one exist yet, so do I insert or update?

That decision belongs with the service, because the service owns the notion of what identifies a row. I want a save operation that takes one `SysGroupTl` and does the right thing. If the id is null or blank, or `querySysGroupTlByPrimaryKey` finds nothing for it, the row goes to `insertSysGroupTl`. Otherwise it goes to `updateSysGroupTl`. It returns an id in both cases: whatever `insertSysGroupTl` returns for a new row, and the row's own id after an update. On top of that I want a batch form that saves a list in order and returns the ids in the same order. Then a caller can submit all the languages of a group together.

The cleanest place for this is the interface itself, as default methods built only from the abstract methods already declared. `GroupTlService` is the one implementation that I know of. It does not need to change, and it keeps compiling because nothing abstract is added. This relies on the project building with Java 8 or later, which I still have to check in the build settings. If the build targets an older level, the same bodies would have to move into `GroupTlService` instead. Putting the logic in the interface also means any future implementation gets the same insert-or-update rule for free, rather than each one copying it.

For the update branch I use `updateSysGroupTl`, not `updateSysGroupTlSensitive`. `GroupTlService.updateSysGroupTl` first loads the old row through `findById`, so it is probably the merging update intended for general use. The sensitive variant is probably meant for targeted changes such as the customed service's. A caller who needs the sensitive path can still call it directly.

One edge case is a row that carries an id the table does not know. I treat it as new and pass it to `insertSysGroupTl`. Whether the implementation keeps the supplied id or assigns a fresh one is up to the implementation, and it probably generates one. That is why the save method returns what the insert returns rather than assuming the id it was given. Blank ids like "  " count as missing, because `trim().isEmpty()` is checked before the lookup. Blank ids therefore never reach the primary-key query.

The group-based delete has two problems. The name `deleteSysGroupTlByGroupgId` has a stray letter, and its parameter is called `id` even though it is a group id. I cannot rename it, because the implementation overrides it and other code may call it. So I keep it as it is and add `deleteSysGroupTlByGroupId` with the same parameters, delegating straight to it. I also want to remove a group's rows for several languages in one call. I avoid an overload that takes `String[]` under the same name, because a call passing a null literal as the second argument would then be ambiguous. The new method gets its own name, `deleteSysGroupTlByLanguages`. It loops over the language codes and sums the counts, the same way `GroupTlService.deleteSysGroupTlByIds` sums the results of `deleteSysGroupTlById`. The record-count convention from the class comment therefore holds for it too.

Here are two examples. First, a `SysGroupTl` with a null id. Today the caller must know to call `insertSysGroupTl`. Calling the update instead would probably just report 0 rows or fail. With the new save method, the id check sends it straight to `insertSysGroupTl` without a lookup, and the caller gets back what the insert returns. Second, a row with id "g1-en" that already exists. `querySysGroupTlByPrimaryKey("g1-en")` returns it, so `updateSysGroupTl` runs and "g1-en" comes back. Saving the list of both rows yields a two-element list: the insert's result first, then "g1-en".

For deletion, take a group "g1" with one row each for "en" and "zh". Today the caller writes two calls to `deleteSysGroupTlByGroupgId` and adds the results. With `deleteSysGroupTlByLanguages("g1", new String[]{"en", "zh"})` it makes one call and gets 2. A code with no matching row adds 0, so the total stays a true count of removed records.

None of the new methods wrap calls in a transaction. Each inner call behaves exactly as it does today. So if the third of five saves throws, the first two stay saved, unless the caller's transaction boundary rolls them back. I document the batch save as working row by row in list order so that this is not a surprise. A caller that needs all-or-nothing has to run it inside its own transaction. The loops don't invent a null-list policy either. They expect a list or array.

Beyond the methods, the class comment has to mention the new save and multi-language delete operations, or it will describe the interface as purely single-row. The comment on `deleteSysGroupTlByGroupgId` should point to the correctly spelled name. The batch save needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. Every existing signature stays byte for byte the same, so what the customed service and `GroupTlService` do today is untouched.

A test should pin down each branch of the save rule with a stub implementation: null id, blank id, an id that is unknown, and an id that exists. It should check which of insert and update was called and what id came back. It should show that the batch save keeps the input order in its result. It should check that `deleteSysGroupTlByGroupId` passes both arguments through unchanged, and that `deleteSysGroupTlByLanguages` returns the sum of the per-language counts, including 0 for an empty array.

@@ -4,11 +4,15 @@
 import ixrano.platform6.core.rest.msg.QueryReqBean;
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for SysGroupTl rows, following the same shape as IGroupService. Queries by condition, by
- * page or by primary key, and the update and delete methods return a record count.
+ * page or by primary key, and the update and delete methods return a record count. Beside the
+ * single-row methods it offers default methods that save a whole set of translations at once,
+ * inserting new rows and updating existing ones, and that delete several languages of one group
+ * in one call.
  */
 public interface IGroupTlService {
     /**
@@ -49,6 +53,22 @@
     public String insertSysGroupTl(SysGroupTl sysGroupTl) throws Exception;
 
     /**
+     * 保存SysGroupTl：主键为空或记录不存在时新增，否则修改
+     *
+     * @param sysGroupTl SysGroupTl对象
+     * @return 主键ID（新增时为insertSysGroupTl的返回值）
+     * @throws Exception
+     */
+    public default String saveSysGroupTl(SysGroupTl sysGroupTl) throws Exception {
+        String id = sysGroupTl.getId();
+        if (id == null || id.trim().isEmpty() || querySysGroupTlByPrimaryKey(id) == null) {
+            return insertSysGroupTl(sysGroupTl);
+        }
+        updateSysGroupTl(sysGroupTl);
+        return id;
+    }
+
+    /**
      * 修改SysGroupTl
      *
      * @param sysGroupTl SysGroupTl对象
@@ -67,6 +87,21 @@
     public int updateSysGroupTlSensitive(SysGroupTl sysGroupTl) throws Exception;
 
     /**
+     * 批量保存SysGroupTl，按集合顺序逐条调用saveSysGroupTl，不开启事务
+     *
+     * @param sysGroupTls SysGroupTl对象集合
+     * @return 主键ID集合，顺序与入参一致
+     * @throws Exception
+     */
+    public default List<String> saveSysGroupTls(List<SysGroupTl> sysGroupTls) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (SysGroupTl sysGroupTl : sysGroupTls) {
+            ids.add(saveSysGroupTl(sysGroupTl));
+        }
+        return ids;
+    }
+
+    /**
      * 根据单个主键，删除单个SysGroupTl对象
      *
      * @param id 主键ID
@@ -78,9 +113,38 @@
 
     /**
      * Removes rows by group id and sysLanguageCode instead of by their own primary key. The
-     * parameters match GroupTlDao.deleteSysGroupTlByGroupId.
+     * parameters match GroupTlDao.deleteSysGroupTlByGroupId. Kept under this name for existing
+     * callers; deleteSysGroupTlByGroupId is the correctly spelled equivalent.
      */
     public int deleteSysGroupTlByGroupgId(String id, String sysLanguageCode) throws Exception;
+
+    /**
+     * 根据组ID和语言编码，删除SysGroupTl对象
+     *
+     * @param groupId 组ID
+     * @param sysLanguageCode 语言编码
+     * @return 记录条数
+     * @throws Exception
+     */
+    public default int deleteSysGroupTlByGroupId(String groupId, String sysLanguageCode) throws Exception {
+        return deleteSysGroupTlByGroupgId(groupId, sysLanguageCode);
+    }
+
+    /**
+     * 根据组ID和多个语言编码，删除SysGroupTl对象
+     *
+     * @param groupId 组ID
+     * @param sysLanguageCodes 语言编码集合
+     * @return 记录条数之和
+     * @throws Exception
+     */
+    public default int deleteSysGroupTlByLanguages(String groupId, String[] sysLanguageCodes) throws Exception {
+        int result = 0;
+        for (String sysLanguageCode : sysLanguageCodes) {
+            result += deleteSysGroupTlByGroupgId(groupId, sysLanguageCode);
+        }
+        return result;
+    }
 
     /**
      * 根据多个主键，删除多个SysGroupTl对象
